The gallery rule tests leave the game in a different state from the one they found. The countdown test starts a round and runs its timer to zero, then returns without ever leaving that round. Any menu-driven test that runs after it, such as the help/summary one, starts from the wrong screen, so the suite's result depends on the order tests run in. The top-ten test clears the real stored table and leaves its own made-up scores there. Each test should leave things as it found them, and the saved scores should survive a run of the suite.

There are two leaks, and they have the same cause: the tests change shared program state and never put it back.

The first is in countdownLastsOneMinuteFiftyNine. It sets the mode, calls HuntingGame.startGame() while holding the lock on GameMain.midlet, and then drives GameTimer forward by hand until getLeft() and getRight() are both zero. After that it simply returns. When the lock is released, the game is left with a finished round and nobody closes it. It will probably go on into its summary screen and wait there. summaryComesBackAfterHelp, by contrast, begins with Harness.pick(0x1d3, 48). That pick assumes the menus are showing, which is what boot arranges with Harness.toMainMenu(true). JUnit 4 does not promise that tests run in source order, so whether the help test passes depends on whether the countdown test happened to run before it.

The second leak is in topTenInsertsInOrder. It invokes resetScores through reflection and fills the table with 300, 500, 400, 10 through 90 and a second 10. The test's own comment says this table lives in store 13, so it is persisted. After a run, whatever scores were saved there are gone. What remains is 500, 400, 300, 90, 80, 70, 60, 50, 40, 30. For example, a stored table of 1200, 800 and then zeros comes back after the present suite as exactly that made-up list.

For the countdown I want the test to finish its round the way a player would. The help test already shows the path. Once the timer has run out it waits for state 111 (the summary), and at the end it presses Harness.FIRE and waits for state 18. The countdown test will do the same after its synchronized block: Harness.waitState(111), Harness.key(Harness.FIRE), Harness.waitState(18). These calls have to come after the block. Inside it the test holds the midlet lock, and the game thread probably needs that lock to move on to the summary. Waiting inside would likely hang.

This also sharpens the test. Its comment says the round "ends 120 s later", but today it only checks that the two timer digits read zero. Waiting for 111 checks that a zero timer really ends the round. State 18 is probably the menu that the help test's Harness.pick(0x1d3, 48) starts from, because the help test itself finishes there. That still has to be confirmed against the state machine, but it is the best anchor the tests give.

I considered calling Harness.toMainMenu(true) at the end of the countdown test instead. I don't know how that helper behaves when a round is half torn down, though. Following the exact key path the help test already uses depends on nothing new.

For the scores, I don't want to save and restore inside topTenInsertsInOrder itself. Other tests may also add to the table; a finished gallery round probably records its score. So the whole suite should take one snapshot and restore it once. In boot, after toMainMenu, the suite will invoke loadScores and keep a clone of HuntingGame.getScores(). The clone matters because getScores may hand back the live array, which the top-ten test then overwrites. A new @AfterClass method will invoke resetScores and then add back every stored score above zero.

That replay rebuilds the table exactly, which follows from the rule the top-ten test already pins down: a score goes in above the first lower one. The snapshot is in descending order. Each replayed score is therefore no higher than those before it, so it lands after them and above the zeros. Equal scores are not "lower", so duplicates keep their places too. Zeros are skipped because, by that rule, adding 0 to a reset table inserts nothing, since no stored score is lower than 0. With the example table, the restore adds 1200 and then 800, giving 1200, 800 and zeros again.

The restore then reloads the table and uses assertArrayEquals against the snapshot. If a later change to addScore or resetScores broke this round trip, the suite would report it rather than quietly leave a changed store. This is a new check; it loosens nothing.

Both boot and the restore need the private resetScores, addScore and loadScores. So the lookup plus setAccessible moves into a small static helper, and topTenInsertsInOrder uses it as well instead of its six inline lines. What that test invokes and asserts stays the same. Its comment gains a sentence saying the stored table is put back once the suite is done, and the countdown comment gains one saying the test leaves the summary afterwards.

The change needs the AfterClass import next to BeforeClass. The walker test builds its own Target and touches no shared state, and the help test already ends by leaving its summary, so neither needs work. Nothing outside this test class changes.

@@ -3,18 +3,47 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the gallery rests on: its countdown, the top-ten table, its summary after a pause. */
 public class GalleryRulesTest {
+	/** The top-ten table as it was stored before the suite touched it. */
+	private static int[] storedScores;
+
 	@BeforeClass
 	public static void boot() throws Exception {
 		Harness.boot("");
 		Harness.toMainMenu(true);
+		scores("loadScores").invoke(null);
+		storedScores = HuntingGame.getScores().clone();
 	}
 
-	/** The round starts at 1:59 (minutes are kept in the hours field) and ends 120 s later. */
+	/** Puts the stored table back, so the suite leaves no scores of its own in store 13. */
+	@AfterClass
+	public static void restoreScores() throws Exception {
+		Method add = scores("addScore", int.class);
+		scores("resetScores").invoke(null);
+		for (int s : storedScores) {
+			if (s > 0) {
+				add.invoke(null, s);
+			}
+		}
+		scores("loadScores").invoke(null);
+		assertArrayEquals(storedScores, HuntingGame.getScores());
+	}
+
+	private static Method scores(String name, Class<?>... params) throws Exception {
+		Method m = HuntingGame.class.getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
+	 * The round starts at 1:59 (minutes are kept in the hours field) and ends 120 s later,
+	 * in its summary; the test leaves that summary so the next one starts from the menus.
+	 */
 	@Test
 	public void countdownLastsOneMinuteFiftyNine() throws Exception {
 		synchronized (GameMain.midlet) {
@@ -33,17 +62,20 @@
 			GameTimer.update(1000);
 			assertTrue(GameTimer.getLeft() == 0 && GameTimer.getRight() == 0);
 		}
+		Harness.waitState(111);
+		Harness.key(Harness.FIRE);
+		Harness.waitState(18);
 	}
 
-	/** A score goes in above the first lower one; the table keeps ten, in order, in store 13. */
+	/**
+	 * A score goes in above the first lower one; the table keeps ten, in order, in store 13.
+	 * The table found there before the suite is put back once the suite is done.
+	 */
 	@Test
 	public void topTenInsertsInOrder() throws Exception {
-		Method reset = HuntingGame.class.getDeclaredMethod("resetScores");
-		Method add = HuntingGame.class.getDeclaredMethod("addScore", int.class);
-		Method load = HuntingGame.class.getDeclaredMethod("loadScores");
-		reset.setAccessible(true);
-		add.setAccessible(true);
-		load.setAccessible(true);
+		Method reset = scores("resetScores");
+		Method add = scores("addScore", int.class);
+		Method load = scores("loadScores");
 		reset.invoke(null);
 		assertEquals(true, add.invoke(null, 300));
 		assertEquals(true, add.invoke(null, 500));
